A host whose live stream or ls application is still pending gets no tag for it from getActiveGroupTags, although that method is described as covering the game types a host is pending or accepted for. The other six kinds already give their tag in both states, so two hosts at the same stage are treated differently depending on the kind. A pending live stream status should yield the radiostream tag and a pending ls status the brisanor tag, in the same positions as now. The accepted checks themselves must keep their present answers, and the tag strings and order must not change.

The comment above getActiveGroupTags promises tags for the game types a host is pending or accepted for, and the fixed order listed just below it includes live stream and ls. The code does not keep that promise for those two. They are gated on isLiveStreamAccepted and isLsAccepted, and the comment beside them says outright that these compare against ACCEPTED alone, while the six checks before them also let PENDING through. A host waiting on a live stream or ls decision therefore gets no tag for it.

The cause is that "accepted" carries two meanings across methods with the same naming pattern. isRrcpAccepted, isRspAccepted, isBjgAccepted, isFdgAccepted, isGjbAccepted and isImAccepted all ask whether their status is one of PENDING and ACCEPTED. The live stream and ls checks are strict. The tag method treats all eight as though they answered the same question, so the difference leaks into its result.

Take a profile where rsp_host_status and live_stream_host_status are both PENDING and the other status keys are absent. Today isRspAccepted passes and isLiveStreamAccepted does not, so the list is [rsp]. With the tag condition looking at the live stream status under the same rule as rsp, the list becomes [rsp, radiostream]. Nothing about the rsp part moves.

A second case shows the order. If live_stream_host_status is PENDING and ls_host_status is ACCEPTED, with no other status set, the present result is [brisanor]. Afterwards it is [radiostream, brisanor], because the live stream condition still runs before the ls one. If both are ACCEPTED, the list is [radiostream, brisanor] before and after, so already accepted hosts notice nothing.

The shortest fix would be to let isLiveStreamAccepted and isLsAccepted pass PENDING as well. I don't want that. Both are public, and a caller asking one of them probably wants to know whether the host may actually run the stream, so a pending host suddenly getting true there could open something too early. The gap is in the tag list, so the tag list is where the answer should change. The opposite move, tightening the six lenient checks to ACCEPTED, would take tags away from pending hosts and contradict the description of the method.

So the tag method should ask the pending-or-accepted question directly for these two statuses. I put that question in one private static method, isPendingOrAccepted, which takes a status string. The expression is currently written out six times, once per lenient check, and adding two more copies would invite the same drift again. Having the six checks call it too means there is a single place that says which statuses count towards a tag. Their answers don't change, since each still tests its own field against the same two strings through the same g_2.c call.

Absent keys need a thought, because a missing status is null. The six lenient checks already hand a possibly null field to contains, so the live stream and ls statuses get exactly the treatment the others get now, which is presumably a plain false. I keep that call as it is instead of switching to a different collection, precisely so the null behaviour of the existing checks cannot shift. A status with any other text, say REJECTED, matches neither string and gives no tag, as today. The match stays exact, so a lower-case pending would not count either.

Several comments have to move with the behaviour. The docs on lsHostStatus and liveStreamHostStatus say the tag is reached through the accepted check, which stops being true, and the class header says the tag list is built from those checks. The note inside getActiveGroupTags about the last two tags being stricter has to go as well, replaced by the reason they do not use their accepted checks. That reason matters, because otherwise someone could tidy the conditions back to isLiveStreamAccepted and isLsAccepted and bring the gap back.

The one effect a caller can see is a longer list for pending live stream and ls hosts. The tag strings are untouched, so anything that matches on radiostream or brisanor keeps working, but whoever consumes the list still has to be checked for an assumption that those tags imply acceptance. If such a place exists, isLiveStreamAccepted and isLsAccepted remain the right thing for it to ask.

A test should parse small JSON profiles and pin the list for each of the two statuses at PENDING, at ACCEPTED, at some other value and with the key absent. It should also assert that isLiveStreamAccepted and isLsAccepted stay false at PENDING while the tag is present, since that split is the point of the change. One profile with all eight statuses PENDING would fix the full order, and a pass over the six lenient checks at PENDING and ACCEPTED would guard the shared rule.

@@ -3,8 +3,8 @@
  * flags, avatar counters and a status string for each game or stream kind the host may run. Every
  * field is a reference type, so a key missing from the JSON leaves it null after the no-argument
  * constructor runs. The per-kind status strings feed the is...Accepted checks, and
- * getActiveGroupTags turns those checks into a list of tag strings. Five host-status setters and
- * setPersonality are the only ways shown to change fields after parsing.
+ * getActiveGroupTags lists a tag for every kind whose status is PENDING or ACCEPTED. Five
+ * host-status setters and setPersonality are the only ways shown to change fields after parsing.
  */
 package app.model5;
 
@@ -60,7 +60,8 @@
     private Long groomJoinedAt;
 
     /**
-     * Feeds isLsAccepted and, through it, the brisanor tag.
+     * Feeds isLsAccepted, which passes ACCEPTED alone, and the brisanor tag, which is also given
+     * while the status is PENDING.
      */
     @com.google.gson.annotations.SerializedName("ls_host_status")
     private String lsHostStatus;
@@ -71,7 +72,8 @@
     private String tenMinScratchCardStatus;
 
     /**
-     * Feeds isLiveStreamAccepted and, through it, the radiostream tag.
+     * Feeds isLiveStreamAccepted, which passes ACCEPTED alone, and the radiostream tag, which is
+     * also given while the status is PENDING.
      */
     @com.google.gson.annotations.SerializedName("live_stream_host_status")
     private String liveStreamHostStatus;
@@ -101,14 +103,24 @@
     }
 
     public final boolean isRrcpAccepted() {
+        // Despite the name, PENDING passes too. The rsp, bjg, fdg, gjb and im checks do the same
+        // with their own status field.
+        return isPendingOrAccepted(this.rrcpHostStatus);
+    }
+
+    public final boolean isRspAccepted() {
+        return isPendingOrAccepted(this.rspHostStatus);
+    }
+
+    /**
+     * The one rule for which statuses earn a host the tag of a game or stream kind. The live
+     * stream and ls tags use it directly, because isLiveStreamAccepted and isLsAccepted are
+     * stricter and pass ACCEPTED alone.
+     */
+    private static boolean isPendingOrAccepted(String hostStatus) {
         // Builds a new array of PENDING and ACCEPTED on each call, passes it to g_2.c and asks the
-        // result whether it contains rrcpHostStatus. The rsp, bjg, fdg, gjb and im checks repeat
-        // this pattern on their own status field.
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.rrcpHostStatus);
-    }
-
-    public final boolean isRspAccepted() {
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.rspHostStatus);
+        // result whether it contains the status, which is null when its key was absent.
+        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(hostStatus);
     }
 
     public final void setBjgHostStatus(String bjgHostStatus) {
@@ -139,7 +151,7 @@
         this.rrcpHostStatus = rrcpHostStatus;
     }
 
-    // Tags of the game types this host is pending or accepted for.
+    // Tags of the game types this host is pending or accepted for, live stream and ls included.
     public final List<String> getActiveGroupTags() {
         // Builds a new list on each call, filled in the fixed order gjb, fdg, bjg, im, rrcp, rsp,
         // live stream, ls. If only rrcp and rsp pass, the result is [rrcp, rsp]; if no check
@@ -163,31 +175,32 @@
         if (isRspAccepted()) {
             tags.add("rsp");
         }
-        // The last two tags use the checks that compare against ACCEPTED alone, while the six
-        // above also pass PENDING.
-        if (isLiveStreamAccepted()) {
+        // The last two look at the status itself: isLiveStreamAccepted and isLsAccepted compare
+        // against ACCEPTED alone and would leave out a pending host, whom the six checks above
+        // let through.
+        if (isPendingOrAccepted(this.liveStreamHostStatus)) {
             tags.add("radiostream");
         }
-        if (isLsAccepted()) {
+        if (isPendingOrAccepted(this.lsHostStatus)) {
             tags.add("brisanor");
         }
         return tags;
     }
 
     public final boolean isBjgAccepted() {
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.bjgHostStatus);
+        return isPendingOrAccepted(this.bjgHostStatus);
     }
 
     public final boolean isFdgAccepted() {
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.fdgHostStatus);
+        return isPendingOrAccepted(this.fdgHostStatus);
     }
 
     public final boolean isGjbAccepted() {
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.gjbHostStatus);
+        return isPendingOrAccepted(this.gjbHostStatus);
     }
 
     public final boolean isImAccepted() {
-        return com.google.gson.internal.g_2.c(new String[]{"PENDING", "ACCEPTED"}).contains(this.imHostStatus);
+        return isPendingOrAccepted(this.imHostStatus);
     }
 
     /**
